A captured episode tile can only be drawn again exactly as it was captured. A screen that wants the same tile with a different selected or focused state, for example while focus moves through a list, has to capture the whole call again with every callback and slot. Let a caller draw a captured tile with selected and focused values of its choosing. Those values must take effect even where the captured call left them to their defaults. Ordinary invocation must keep drawing exactly what it draws now.

Today invoke takes the composer, refreshes two changed masks and hands every stored field to EpisodeTileKt.EpisodeTile. The selected and focused values come from this.selected and this.focused, so there is no way to vary them for a single draw. They are the two arguments that describe a passing highlight, while the episode, the callbacks and the slot contents stay valid whichever tile is highlighted. I want a second entry point, drawWithHighlight, that takes a composer and those two values and reuses everything else.

Passing two different booleans in the call is not enough, because the masks beside them also describe those arguments. Under the Compose calling convention, the defaults mask has one bit per parameter in declaration order, and a set bit tells the callee to use its own default instead of the argument. Counting from zero along the call, selected is parameter 6 and focused is parameter 11, so their bits are 1 << 6 and 1 << 11. If the captured call omitted either one, the stored mask would silently discard the caller's value. Both bits therefore have to be cleared.

The changed masks have a similar trap. Each integer has a lead bit and then three bits for each of ten parameters, so focused is the second entry of the second mask, at bits 4 to 6. If changed1 marks focused as static or unchanged, the tile may skip its own comparison and keep content remembered for the old value. Clearing those three bits means "unknown", which is always safe: the tile then compares the value itself. The first mask needs no such care. The fixed 905969665 is 0x36000001, and bits 19 to 21, which belong to selected, are already zero there.

Take a stored defaults of 2240, which is 64 + 128 + 2048: selected, modifier and focused were all omitted. At present invoke passes 2240, and the tile picks its own defaults for all three. With drawWithHighlight(composer, true, true) the mask becomes 128, so only the modifier is still defaulted and both true values count. Likewise a stored changed1 of 54 marks trailingContent and focused as static; it becomes 6, which keeps the trailingContent entry and leaves focused unknown. Through invoke, 2240 and 54 still go in as they are stored.

I considered making the two fields mutable, but then one highlighted draw would leak into every later replay of the same object, and the fields are public and final. Giving meaning to the ignored second argument of invoke would be worse, since whoever calls it as a Function2 probably passes an integer there. A separate method leaves that contract alone. The long EpisodeTile call should exist only once, so both entry points go through a private draw that receives the two booleans and the two masks.

The comment beside the masks says that the second mask and the defaults come from the stored fields. That stops being exact once they arrive as parameters, so it has to say that the entry points choose them. The header should mention the new way to replay as well. The order of the operations within a draw stays the same, and invoke still returns Unit.

Tests should pin down four things: invoke passes the captured booleans with unmodified defaults; a highlighted draw shows the given values when the captured call omitted them; switching focused between two draws at the same place updates the tile even with a static entry in changed1; and an invoke after a highlighted draw shows the captured state again. It still has to be checked that EpisodeTile declares its parameters in the order in which this call passes them, because the bit positions rest on that.

@@ -2,7 +2,8 @@
  * Captures every argument of one EpisodeTileKt.EpisodeTile call and replays that call when invoked
  * with a Composer. The second invoke argument is ignored, and the result is always Unit. Storing
  * the episode, its download record, the four callbacks, the slot contents and the flags lets the
- * tile be drawn again with the same inputs.
+ * tile be drawn again with the same inputs. drawWithHighlight replays the call with other selected
+ * and focused values and leaves the stored ones untouched.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunction implements Function2 {
+
+    // Positions in the EpisodeTile masks. The defaults mask has one bit per parameter, counted from
+    // zero: selected is parameter 6 and focused is parameter 11. A changed mask has a lead bit and
+    // then three bits for each of ten parameters, so focused is the second entry of the second one.
+    private static final int SELECTED_DEFAULT_BIT = 1 << 6;
+    private static final int FOCUSED_DEFAULT_BIT = 1 << 11;
+    private static final int FOCUSED_CHANGED_BITS = 0b111 << 4;
 
     public final Episode episode;
     public final DownloadRecord2 downloadRecord;
@@ -48,13 +56,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The first changed mask is built from a fixed value, not from a constructor argument, so
-        // each replay passes the same mask. The second mask and defaults come from the stored
-        // fields.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        EpisodeTileKt.EpisodeTile(this.episode, this.downloadRecord, this.onPlay, this.onDownload, this.onCancel, this.onDelete, this.selected, this.modifier, this.leadingContent, this.downloadEnabled, this.trailingContent, this.focused, composer, changed, changed1, this.defaults);
+        draw((Composer) obj, this.selected, this.focused, this.changed1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the captured tile with the given selected and focused values. They apply even if the
+     * captured call left them to their defaults. All other inputs are the stored ones.
+     */
+    public final void drawWithHighlight(Composer composer, boolean selected, boolean focused) {
+        // The stored second mask describes the captured focused value. With its bits cleared the
+        // tile compares the given value itself. The fixed first mask has no bits set for selected.
+        int changed1 = this.changed1 & ~FOCUSED_CHANGED_BITS;
+        // A set defaults bit would make the tile ignore the given value.
+        int defaults = this.defaults & ~(SELECTED_DEFAULT_BIT | FOCUSED_DEFAULT_BIT);
+        draw(composer, selected, focused, changed1, defaults);
+    }
+
+    private void draw(Composer composer, boolean selected, boolean focused, int secondMask, int defaults) {
+        // The first changed mask is built from a fixed value, not from a constructor argument, so
+        // each replay passes the same mask. The second mask and defaults are chosen by the caller:
+        // invoke passes the stored fields as they are, drawWithHighlight clears some of their bits.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(secondMask);
+        EpisodeTileKt.EpisodeTile(this.episode, this.downloadRecord, this.onPlay, this.onDownload, this.onCancel, this.onDelete, selected, this.modifier, this.leadingContent, this.downloadEnabled, this.trailingContent, focused, composer, changed, changed1, defaults);
+    }
 }
